When a login or logout message arrives, the main screen swaps its action and personal tabs in a way that leaves debris behind. After login, the tab that is not on screen is only forgotten by the activity while its old login-entry fragment stays attached, hidden, and a later visit adds a second fragment under the same tag. After logout while the essence tab is already showing, the new login entry is added visibly on top of essence and the login overlay disappears. Login-state changes should leave exactly one correct fragment per tab, and logout should land cleanly on essence.

Today the two login-state handlers in handleMessageDelegate each hand-build their own FragmentTransaction. For message 115 the code branches on selectedTabId. If the action tab is selected, it removes the cached action fragment from the transaction, adds a fresh DynamicListFragment and drops the personal entry from tabFragments. If the personal tab is selected, it mirrors that. Otherwise it drops both entries from tabFragments. In every branch the tab that is not being replaced is only removed from the SparseArray. It is never removed from the FragmentManager.

That is the first real defect. tabFragments is only the activity's index of what it has added. Removing an entry does not detach the fragment, so after login the old LoginEntryFragment for the unselected tab stays added to main_content in its hidden state. When the user next picks that tab, onCheckedChanged finds no cache entry and, by its contract, builds and adds a new fragment under the same tag. The FragmentManager then holds two fragments tagged with the same tab name, the stale one forever hidden. getCurrentFragment's fallback by tag could pick either one, and the leftover keeps its views and state alive for the life of the activity.

Message 116 has a different problem. It removes the cached personal fragment when there is one, always adds a new LoginEntryFragment for personal and sets loginOverlay to GONE. It also removes the action fragment, then checks the essence RadioButton and commits. The add has no matching hide. If the essence tab is already checked, setChecked(true) does not change the button's state, so no checked-change callback fires and nothing hides the new login entry. It stays added and visible in main_content over the essence content, with the overlay gone even though essence should always show it. When the selected tab is latest or action the later switch to essence probably covers this up, but the ordering is fragile. The new fragment is put into the cache before setChecked runs, so when the personal tab is selected the hide that onCheckedChanged issues for the old tab targets a fragment that the 116 transaction has not added yet.

The personal branch of 115 also reads detail.uid without a null check or an isLogin check, and its own comment admits it relies on login having set the detail. That is a third copy of the "which fragment does this tab get" decision, and it has drifted from the copy in onCheckedChanged.

The fix I want is one routine that owns "the login state changed, make the login-dependent tabs consistent". Both handlers call it. It starts a transaction and, for each of R.id.tab_action and R.id.tab_personal, removes the cached fragment from the FragmentManager and clears the cache entry in the same step. When there is no cache entry, it still looks the fragment up by the tab's tag and removes it if one is there. That covers a fragment left attached by an earlier path and keeps the one-fragment-per-tag invariant. It commits that removal on its own, so the removal is queued ahead of any replacement that goes in under the same tag.

For the selected tab, if it is action or personal, I build the replacement by calling onCheckedChanged(tabGroup, selectedTabId) directly. After the removal the cache holds nothing for selectedTabId, so onCheckedChanged finds no old fragment to hide and takes its build path. That path picks a login entry or real content from the current PersonalDetail, adds it under the right tag, caches it and hides the overlay for a login entry. Message 118 already calls onCheckedChanged directly, so this is an established way to drive it. I chose this over writing a separate fragment factory because one decision point for what each tab gets is exactly what the duplication in 115 got wrong. A factory would mean either rewriting onCheckedChanged as well or living with two copies again, and moving all of that is far more churn than the bug calls for.

Calling onCheckedChanged directly has two side effects to handle. It sets skipTabRefresh to true for the action and personal tabs, because normally a tap's checked change runs before its click listener. A rebuild is not a tap, and leaving the flag set would make the next real tap on the already-selected action tab count as a selection instead of asking for a refresh. So the routine saves the flag before the call and restores it after. It also runs showTabGuide for the selected tab. That is harmless because each guide is guarded by its one-shot preference flag. The other effect is the overlay. onCheckedChanged probably leaves loginOverlay alone when it builds real content for a login tab, while the old 115 code explicitly made it VISIBLE. So after the call the routine sets the overlay VISIBLE unless the new cached fragment is a LoginEntryFragment.

With that in place, 115 becomes the rebuild followed by registerNewMsgReceiver(), and polling restarts as before. For 116 I check the essence button first and then rebuild. If the user is on action, personal or latest, the check switches to essence through the normal listener. That hides the old fragment, shows or builds essence and makes the overlay visible. Only then are both login tabs removed from cache and manager. selectedTabId is essence by then, so the rebuild builds nothing, and both login tabs come back through onCheckedChanged on their next visit as login entries, provided logout has cleared the personal detail by the time 116 is delivered. The old action branch already depended on that, so this is probably safe. If essence is already selected, nothing is added visibly and the overlay is not touched. cancelNewMsgAlarm() and applyPollingMessage(new PollingMessage()) keep their place and order.

Take the case where the user sits on essence, visited personal earlier while logged out, and then logs in. Today personal's LoginEntryFragment stays attached and hidden, and a later tap on personal adds an LTPersonalHomePageFragment beside it under the same tag. Afterwards the login entry is removed in the 115 transaction, the cache is empty for personal, and the tap adds the only personal fragment. The second case is logging out from settings while essence is showing and action was visited. Today a LoginEntryFragment appears over essence and the overlay vanishes. Afterwards setChecked(true) is a no-op, the action fragment is removed, nothing is added, and essence with its overlay stays as it was.

The caller-visible differences are small. After logout the personal slot is no longer filled ahead of time; it is built on first visit. After login on the personal tab, a missing detail now yields a login entry instead of a crash. No names used elsewhere change. pollingMessage, updateUnreadBadge, applyPollingMessage and cancelNewMsgAlarm are untouched, so DynamicListFragment, FeedbackReceiver and the personal screens keep working as they do.

I also need to correct the comments that would become wrong. The tabFragments note should say an entry must not be dropped while its fragment is still added. The loginOverlay note should describe when it comes back after login. The getCurrentFragment note lists where the tags are used, and the new routine now uses them too. The onCheckedChanged notes should explain that it can be called directly after a cache entry is cleared, and that the direct caller restores the skip flag. The old block comments above 115 and 116 go with the code they describe.

A test should check three things. First, after a login message with essence selected, followed by a switch to personal, the FragmentManager holds exactly one fragment under the personal tag. Second, after a logout message with essence selected, no LoginEntryFragment is visible and loginOverlay is VISIBLE. Third, after a login message with action selected, the action fragment is a DynamicListFragment, the overlay is visible, and a tap on the action tab triggers the refresh path instead of being swallowed by skipTabRefresh.

@@ -66,7 +66,9 @@
 
     /**
      * Fragments keyed by tab RadioButton id. A missing entry makes onCheckedChanged build a new
-     * fragment for that tab, so removing an entry forces a rebuild on the next visit.
+     * fragment for that tab, so removing an entry forces a rebuild on the next visit. An entry must
+     * not be dropped while its fragment is still added to the FragmentManager;
+     * rebuildLoginDependentTabs removes both together.
      */
     private SparseArray<Fragment> tabFragments = new SparseArray<>();
 
@@ -76,7 +78,8 @@
 
     /**
      * Hidden whenever the action or personal tab shows a LoginEntryFragment. Made visible again
-     * when switching to the essence or latest tab, or after login.
+     * when switching to the essence or latest tab, or when rebuildLoginDependentTabs gives the
+     * selected login tab real content.
      */
     private View loginOverlay;
     
@@ -186,73 +189,24 @@
                 }
                 break;
             case 115: { // logged in
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // After login, the cached action and personal fragments may be login entries. The
-                // selected one is replaced at once inside this transaction. The other is only
-                // dropped from the cache, so onCheckedChanged rebuilds it when that tab is next
-                // chosen.
-                if (selectedTabId == R.id.tab_action) {
-
-                    transaction.remove(tabFragments.get(R.id.tab_action));
-                    DynamicListFragment actionFragment =
-                            new DynamicListFragment();
-                    tabFragments.put(R.id.tab_action, actionFragment);
-                    transaction.add(R.id.main_content, actionFragment,
-                            getString(R.string.tab_name_action));
-                    loginOverlay.setVisibility(View.VISIBLE);
-                    tabFragments.remove(R.id.tab_personal);
-                } else if (selectedTabId == R.id.tab_personal) {
-                    transaction.remove(tabFragments.get(R.id.tab_personal));
-                    // Reads detail.uid without a null check, relying on login having set the
-                    // personal detail.
-                    PersonalDetail detail = DataManager.getInstance()
-                            .getPersonalDetailManager().getPersonalDetail();
-                    Fragment personalFragment = new LTPersonalHomePageFragment();
-                    Bundle args = new Bundle();
-                    args.putString("visit_uid", detail.uid);
-                    personalFragment.setArguments(args);
-
-                    tabFragments.put(R.id.tab_personal, personalFragment);
-                    transaction.add(R.id.main_content, personalFragment,
-                            getString(R.string.tab_name_personal));
-                    loginOverlay.setVisibility(View.VISIBLE);
-                    tabFragments.remove(R.id.tab_action);
-                } else {
-                    tabFragments.remove(R.id.tab_action);
-                    tabFragments.remove(R.id.tab_personal);
-                }
-                // commitAllowingStateLoss lets the swap run even if the message arrives after the
-                // activity saved its state. Polling is then (re)started for the newly logged-in
-                // user.
-                transaction.commitAllowingStateLoss();
+                // After login the action and personal fragments may be login entries. Both leave
+                // the FragmentManager along with the cache; the selected one is rebuilt at once
+                // and the other when that tab is next chosen.
+                rebuildLoginDependentTabs();
+                // Polling is then (re)started for the newly logged-in user.
                 // 监听新消息的广播
                 registerNewMsgReceiver();
             }
 
                 break;
-            // On logout the personal slot always gets a fresh LoginEntryFragment, the action
-            // fragment is removed from both the transaction and the cache, and the essence tab is
-            // checked, so the user lands on a tab that needs no login.
+            // On logout the essence tab is checked first, so the user lands on a tab that needs no
+            // login and no login tab is selected during the rebuild. The action and personal
+            // fragments then leave both the cache and the FragmentManager, and each is built as a
+            // login entry on its next visit.
             case 116: { // logged out
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // The personal tab is unbuilt when logout came from one's own profile page.
-                if (tabFragments.get(R.id.tab_personal) != null)
-                    transaction.remove(tabFragments.get(R.id.tab_personal));
-                Fragment loginFragment = LoginEntryFragment.newInstance(true,
-                        true);
-                tabFragments.put(R.id.tab_personal, loginFragment);
-                transaction.add(R.id.main_content, loginFragment,
-                        getString(R.string.tab_name_personal));
-                loginOverlay.clearAnimation();
-                loginOverlay.setVisibility(View.GONE);
-                if (tabFragments.get(R.id.tab_action) != null)
-                    transaction.remove(tabFragments.get(R.id.tab_action));
-                tabFragments.remove(R.id.tab_action);
-
                 (((RadioButton) findViewById(R.id.tab_essence)))
                         .setChecked(true);
-                transaction.commitAllowingStateLoss();
+                rebuildLoginDependentTabs();
 
                 // Stops the polling alarm, then applies a new PollingMessage to replace the shared
                 // counts and recompute the badges.
@@ -613,6 +567,45 @@
     }
 
     /**
+     * The action and personal tabs show different fragments before and after login. Each one is
+     * removed from the FragmentManager together with its cache entry, including one left under the
+     * tab's tag without a cache entry, so no stale login entry stays added behind the other tabs.
+     * An unselected login tab is rebuilt by onCheckedChanged on its next visit. A selected one is
+     * rebuilt at once through onCheckedChanged, so both paths pick the same fragment for the
+     * current login state.
+     */
+    private void rebuildLoginDependentTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int[] loginTabs = {R.id.tab_action, R.id.tab_personal};
+        for (int tabId : loginTabs) {
+            Fragment fragment = tabFragments.get(tabId);
+            if (fragment == null) {
+                String tag = tabId == R.id.tab_action ? getString(R.string.tab_name_action)
+                        : getString(R.string.tab_name_personal);
+                fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            tabFragments.remove(tabId);
+        }
+        // Committed before onCheckedChanged adds a replacement under the same tag.
+        // commitAllowingStateLoss lets this run even if the message arrives after the activity
+        // saved its state.
+        transaction.commitAllowingStateLoss();
+
+        if (selectedTabId == R.id.tab_action || selectedTabId == R.id.tab_personal) {
+            // This is not a tap, so the skip flag must stay as it was for onClick
+            boolean skip = skipTabRefresh;
+            onCheckedChanged(tabGroup, selectedTabId);
+            skipTabRefresh = skip;
+            if (!(tabFragments.get(selectedTabId) instanceof LoginEntryFragment)) {
+                loginOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Schedules the new-message broadcast, first after 500 ms and then every
      * new_msg_polling_interval minutes, or 1 minute when unset. For example, 5 gives 300000 ms.
      * ELAPSED_REALTIME does not wake the device, and FLAG_CANCEL_CURRENT replaces any earlier
@@ -630,7 +623,7 @@
     /**
      * Looks in the cache first and then falls back to the FragmentManager tag each tab was added
      * with, so these tag strings must match the ones used in onCheckedChanged and
-     * handleMessageDelegate.
+     * rebuildLoginDependentTabs.
      */
     private Fragment getCurrentFragment() {
         int current = selectedTabId;
@@ -713,7 +706,8 @@
      * Hides the fragment of the tab being left. It then either shows the cached fragment for the
      * new tab, or builds, caches and adds one tagged with the tab's name. The action and personal
      * tabs get a LoginEntryFragment when no one is logged in. selectedTabId is updated only at the
-     * end because until then it names the old tab.
+     * end because until then it names the old tab. rebuildLoginDependentTabs also calls this
+     * directly for the selected tab after clearing its cache entry, so no old fragment is hidden.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -730,6 +724,7 @@
                 || checkedId == R.id.tab_personal) {
             // A tap's checked change runs before its click listener. This flag makes onClick treat
             // the tap that selected the action tab as a selection rather than a refresh request.
+            // Direct calls that are not taps restore the flag afterwards.
             skipTabRefresh = true;
 
             // hide the overlay when the tab shows the login entry
